The collected-room list fetch gives up on the first network hiccup. One dropped connection, or one 502, 503 or 504 from a gateway, immediately becomes an error result and an error toast, although the same read would often succeed a moment later. Let a caller ask for a limited number of retries after such transient failures, with a short, growing pause between attempts. Every attempt should still be reported, but the user should see at most one toast, for the final outcome. Callers that do not ask for retries must keep today's behaviour exactly.

Today invoke builds one Call from params, stores its Request in requestCopy, and runs call.execute() exactly once. If execute throws, control goes straight to the inner catch, which fills in the RequestRecord, reports it and posts a MyCollectErrorToastAlt. If the server answers outside the 2xx range, the response branch reports the record and posts a MyCollectResponseToastAlt. Neither path has a second chance, so a connection that drops for a moment looks to the user the same as a real outage.

The operation is a good candidate for repetition because it fetches a list of collected rooms. It goes out as a POST, but it reads data and probably changes nothing on the server, so sending it twice should do no harm. That is also why the option belongs in this task and not in a general HTTP layer, where a POST may create something and a blind retry would be wrong.

I make it opt-in through a third constructor parameter, maxRetries, with a default of 0. RoomViewModel2 constructs the task with two arguments, false and postMap, and passes it to supervisorScope, so that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available should any Java code build this task.

The next question is what counts as transient. I choose an IOException thrown by execute, plus the status codes 502, 503 and 504. Those codes usually mean that a gateway or an overloaded server failed to answer, and a later attempt can plausibly succeed. A 404 or a 500 is more likely to repeat itself, and business codes such as 34567 are deliberate answers, so neither is retried.

I could put a retry loop around the whole inner try, but that would also cover parsing. Gson's reader reports malformed JSON with an exception that is itself an IOException, so a broken reply would be fetched again and again for no benefit. Keeping the loop in a helper, executeWithRetry, that ends as soon as execute returns a usable response keeps the two apart. The cost is that a connection lost while the body is being read still fails at once, which I accept for a small option.

A Retrofit Call can only be executed once, so each attempt needs a fresh one. I call ApiClient.getService().post(params) again instead of cloning the old call, because that is how the first request is built. Each new Request then probably carries its own RequestRecord with its own timeStart, which matters because the duration is computed from timeStart. Whether a new record is really tagged on every call still has to be checked, but the present code already depends on the same construction path for the tag.

Because the request changes between attempts, invoke has to follow the current one. The helper takes a track callback, and invoke uses it to update requestCopy and logRef and to set silent from logFlag before each execution. When the loop ends, both references point at the last attempt. The response branch, the toast runnable and the catch can therefore keep reading them as they do now.

Reporting needs some care. If only the final attempt were reported, the metrics would hide the failures that the retries cover up, so each failed attempt is reported before the pause. An attempt that fails with an exception gets httpMsg and resCode -1, the same values that the catch assigns today, and one that fails with a retryable status gets its httpCode and httpMsg. Setting the duration and calling ReportManager already happens in two places, and the helper would need it in a third. I move that step into reportFinished and use it in all three. It still passes a null record through to ReportManager, as the response branch does today.

Toasts stay entirely in invoke, and the helper never posts one. Only the outcome that leaves the loop can reach the toast code, so a fetch that recovers on the second attempt shows nothing about the first failure, and a fetch that keeps failing shows one toast, not one per attempt.

The pause uses delay and not Thread.sleep, so no IO thread is held while waiting and the wait reacts to cancellation. This brings in a new edge case. If the coroutine is cancelled during the pause, delay throws a CancellationException into the inner catch, which would report the previous attempt a second time and show an error toast to someone who has probably left the screen. To prevent that, the helper calls track(null) after reporting a failed attempt. The catch then finds requestCopy null and skips both the report and the toast, which is what it already does when building the call throws.

As an example, take maxRetries 2, where the first execute throws a SocketTimeoutException and the second returns a good 200 reply. The present code never reaches a second request: the exception is reported with resCode -1, the error toast appears and the caller gets an error. With the new code the first attempt is also reported with resCode -1, but the helper then waits 500 ms, sends a new request and returns its response, and the caller gets the parsed list with no error toast.

As a second example, take a server that always answers 503. Today there is one request, one report and one response toast. With maxRetries 0 that stays the same, because canRetry is false and the first response is returned directly. With maxRetries 1 there are two requests and two reports, 500 ms apart, and then the second 503 goes through the existing non-2xx branch with a single toast. A negative maxRetries behaves like 0, because 0 is not less than a negative number.

The price is waiting time. The pause is 500 ms multiplied by the number of the retry, so two retries add at most 1500 ms of pauses, on top of however long each attempt takes to fail. With long connection timeouts that can add up, which is another reason to leave the choice to the caller. I keep the pause and the status set as private constants until someone needs to tune them. The header comment speaks of one POST request, so it has to be corrected too.

Tests should pin down the count of requests, reports and toasts. With maxRetries 0, an IOException gives one request and one toast. With maxRetries 2, a failure followed by a success gives two requests, two reports and no error toast. A 500 and a malformed 200 body are each requested once even when retries are allowed. Finally, cancelling during the pause must start no further request, add no second report for the same attempt and post no toast.

@@ -1,5 +1,6 @@
 /*
- * Runs one POST request built from params on Dispatchers.IO and turns the reply into a
+ * Runs a POST request built from params on Dispatchers.IO, repeats it up to maxRetries times while
+ * it fails in a transient way, and turns the last reply into a
  * Result<ListPayload>. invoke executes the Retrofit call synchronously and stream-parses the JSON
  * envelope. It records HTTP and business codes plus timing on the RequestRecord tagged to the
  * okhttp Request, reports that record through ReportManager and may post a toast. Failures do not
@@ -14,9 +15,11 @@
 
 import android.os.SystemClock
 import com.ysl.talk.R
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
@@ -30,10 +33,12 @@
  * 我的派对之收藏房间列表 --> 接口
  *
  * @param logFlag   写入请求日志的标记
+ * @param maxRetries   瞬时失败后的最大重试次数，默认 0 表示不重试
  */
-class CollectRoomListFetchTask(
+class CollectRoomListFetchTask @JvmOverloads constructor(
     private val logFlag: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val maxRetries: Int = 0
 ) : suspend (CoroutineScope) -> Result<ListPayload> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<ListPayload> {
@@ -45,19 +50,20 @@
             return withContext(Dispatchers.IO) {
                 CallCounter.readCount = (CallCounter.readCount / 13).inv()
                 // Declared outside the try so the catch can still reach the RequestRecord tag; it
-                // stays null if building the call throws, and then nothing is reported or toasted.
+                // is null if building the call throws and during the pause before a retry, and then
+                // nothing is reported or toasted.
                 var requestCopy: Request? = null
                 try {
-                    val call: Call<ResponseBody> = ApiClient.getService().post(params)
-                    requestCopy = call.request()
                     // Held in an AtomicReference because the same reference is handed to the
                     // response toast runnable, which reads the record when it runs.
                     val logRef = AtomicReference<RequestRecord?>()
-                    logRef.set(requestCopy?.tag(RequestRecord::class.java))
-                    logRef.get()?.silent = logFlag
-                    // A blocking execute is acceptable here because the block runs on
-                    // Dispatchers.IO.
-                    val response: Response<ResponseBody> = call.execute()
+                    // Each attempt has its own Request, so both references follow the current one
+                    // and end up on the attempt whose outcome is returned.
+                    val response: Response<ResponseBody> = executeWithRetry { request ->
+                        requestCopy = request
+                        logRef.set(request?.tag(RequestRecord::class.java))
+                        logRef.get()?.silent = logFlag
+                    }
                     val result: Result<ListPayload> = if (!response.isSuccessful) {
                         val e = HttpException(response)
                         logRef.get()?.httpCode = e.code()
@@ -114,10 +120,7 @@
                             }
                         }
                     }
-                    if (logRef.get() != null) {
-                        logRef.get()?.duration = SystemClock.elapsedRealtime() - (logRef.get()?.timeStart ?: 0L)
-                    }
-                    ReportManager.reportHttpResult(logRef.get())
+                    reportFinished(logRef.get())
                     // && binds tighter than ||, so the toast fires for resCode 34567 or for any
                     // response outside the 2xx range.
                     if (logRef.get() != null && 34567 == logRef.get()?.resCode || !response.isSuccessful) {
@@ -133,8 +136,7 @@
                     if (failedLog != null) {
                         failedLog.httpMsg = e.message
                         failedLog.resCode = -1
-                        failedLog.duration = SystemClock.elapsedRealtime() - failedLog.timeStart
-                        ReportManager.reportHttpResult(failedLog)
+                        reportFinished(failedLog)
                         val networkErrorToast = MyCollectErrorToastAlt(failedLog)
                         ThreadUtils.postOrRun(networkErrorToast)
                     }
@@ -150,4 +152,58 @@
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    // Executes the request and repeats it after a transient failure, at most maxRetries times. The
+    // last response is returned, or the last IOException thrown, for invoke to handle. Parsing
+    // stays outside, so a malformed body is never requested again.
+    private suspend fun executeWithRetry(track: (Request?) -> Unit): Response<ResponseBody> {
+        var retries = 0
+        while (true) {
+            // A Call can be executed only once, so every attempt builds a new one.
+            val call: Call<ResponseBody> = ApiClient.getService().post(params)
+            val request = call.request()
+            track(request)
+            val record: RequestRecord? = request.tag(RequestRecord::class.java)
+            val canRetry = retries < maxRetries
+            try {
+                // A blocking execute is acceptable here because invoke calls this on
+                // Dispatchers.IO.
+                val response: Response<ResponseBody> = call.execute()
+                if (!canRetry || response.code() !in RETRYABLE_HTTP_CODES) {
+                    return response
+                }
+                record?.httpCode = response.code()
+                record?.httpMsg = response.message()
+            } catch (e: IOException) {
+                if (!canRetry) {
+                    throw e
+                }
+                Logger.logError("BWU", e)
+                record?.httpMsg = e.message
+                record?.resCode = -1
+            }
+            reportFinished(record)
+            // This attempt is already reported; without the reset, a cancellation during the pause
+            // would make invoke report it again and show a toast.
+            track(null)
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+        }
+    }
+
+    // Stamps the duration on the record of a finished attempt and reports it.
+    private fun reportFinished(record: RequestRecord?) {
+        if (record != null) {
+            record.duration = SystemClock.elapsedRealtime() - record.timeStart
+        }
+        ReportManager.reportHttpResult(record)
+    }
+
+    private companion object {
+        // Multiplied by the number of the retry, so the pauses are 500 ms, 1000 ms and so on.
+        const val RETRY_DELAY_MS = 500L
+
+        // Gateway and overload answers that a later attempt may not meet again.
+        val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
